Local ICE candidates that arrive after the description has gone out can sit in the pending batch far longer than the intended 150 ms. The age of a batch is only looked at when another candidate arrives, so a lone candidate, or the last one to three of a burst, waits until a further candidate turns up or gathering completes. This can delay connection setup for no reason. An incomplete batch should go out about 150 ms after its first candidate, even if nothing else arrives. The four-candidate limit, the flush at gathering completion and the message format must stay as they are.

The rule stated above the batching code is that a batch is sent once four candidates are pending or the oldest is 150 ms old. The code keeps only the first half of that promise in every case. The comparison of `now` with `candidates.openedAtMillis` runs while a `LocalCandidate` signal is being handled, so the age limit takes effect only if another candidate happens to arrive after it has passed. The existing comment even says that a lone pending candidate waits for the next one or for gathering to complete.

That matters because gathering can stay open for a while when a STUN or TURN server is slow or does not answer, and the candidate left waiting may be the one that would connect the peers. Take a single candidate arriving at 0 ms with gathering completing at 5000 ms. Today it is added, the size is 1 and the age is 0, so nothing is posted until 5000 ms. With the new lines the same candidate opens a batch, a timer is started, and the batch is posted at about 150 ms. The completion signal then finds `candidates.pending` empty and posts nothing.

What is missing is something that wakes up when no signal does. I start one timer per batch, at the moment the first candidate opens it and only if that candidate did not cause a flush. Lowering the size limit or posting every candidate at once would also remove the wait, but it would give up the batching and send more messages. Checking the age on other signals as well would only narrow the gap, since a quiet connection may deliver none of them.

`emit` is already a suspend function, so the timer can be launched in a scope built from `currentCoroutineContext()`. That makes it a child of the coroutine that collects the signals. The controller collects `created.connection.signals` directly into this collector, so cancelling that coroutine also cancels a waiting timer, and no separate cleanup is needed. If the signals end normally, the collecting coroutine may stay incomplete for up to about 150 ms more while a timer runs out, which seems harmless.

A timer can outlive the batch it was started for, because the batch may fill up or gathering may complete first. I considered keeping the `Job` and cancelling it on each flush, but a timer that has already taken its batch could then be cancelled in the middle of `postBatch`, and those candidates would be lost. Instead, the timer remembers the `openedAtMillis` value of its batch and compares it under the lock after the delay. If a newer batch has replaced the old one, the values differ and the timer leaves it alone.

For example, suppose candidates arrive at 0, 10, 20, 30 and 40 ms. The fourth one flushes the first four at 30 ms, exactly as now, and the fifth opens a new batch with a start time of 40. The first timer wakes at about 150 ms, sees 40 instead of 0 and does nothing. The second timer wakes at about 190 ms and posts the fifth candidate, which under the present lines stays pending. Should two batches open in the same millisecond, the older timer may take the newer batch, but that batch is due at practically the same time anyway.

The arrival check stays, because a busy dispatcher may resume the timer late and an arriving candidate can then still flush the overdue batch. The example in the comment does change. With arrivals at 0, 60 and 155 ms, the third candidate currently flushes all three. With a timer that runs on time, the first two go out at about 150 ms and the third opens a batch of its own, so that comment and the file header need rewriting.

Joining and clearing `candidates.pending` would now be needed in three places, so I move it into one private function that returns null for an empty batch. It takes the lock on the candidates itself. The two callers that already hold that lock are safe because `synchronized` is reentrant. The `ice-batch:` prefix and the newline separator are the same, so the receiving side gets the same format.

One new situation is that `postBatch` can be called from the timer while `emit` handles another signal. Each candidate is removed under the lock and therefore goes out only once, but two batches could overtake each other. ICE does not depend on candidate order, so that is probably fine, though I still have to check that `postBatch` tolerates overlapping calls. A failure in it would also reach the collecting coroutine through the child job instead of through `emit`.

A test should pin down that a lone candidate is posted without any further signal, and that completion afterwards does not post it again. It should also cover four quick candidates followed by a fifth, expecting two batches with no candidate repeated, and cancellation of the collection before the delay ends, expecting no post. Since `openedAtMillis` comes from the system clock while `delay` follows the test scheduler, candidates in the same millisecond share a start time, so the test should assert on contents and not on exact timing.

@@ -3,15 +3,22 @@
  * states and gathering results go into the shared diagnostics flow, and local ICE candidates are
  * posted as newline-joined batches prefixed "ice-batch:". Candidates pass through two locked
  * stores on the link: heldCandidates keeps them until the description has been sent, and
- * candidates.pending holds the current batch. The pending batch is flushed when the batch rules
- * are met or when gathering completes.
+ * candidates.pending holds the current batch. The pending batch is flushed when it holds four
+ * candidates, when its oldest one is 150 ms old (a timer sees to that if no other candidate
+ * arrives), or when gathering completes.
  */
 package app.pritanix.feature.live
 
 import app.pritanix.domain.live.LiveFailure
 import app.pritanix.domain.live.LiveSession
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+
+private const val BATCH_MAX_AGE_MILLIS = 150L
 
 internal class PeerSignalCollector(
     private val controller: LiveSessionController,
@@ -20,6 +27,35 @@
     private val localDeviceId: String,
     private val localUserId: String,
 ) : FlowCollector<PeerSignal> {
+    // The batch is copied and cleared inside the lock, so a candidate added concurrently is either
+    // in this batch or starts the next one. Returns null when nothing is pending.
+    private fun takePending(): String? {
+        val candidates = link.candidates
+        return synchronized(candidates) {
+            if (candidates.pending.isNotEmpty()) {
+                val joined = "ice-batch:" + candidates.pending.toList().joinToString("\n")
+                candidates.pending.clear()
+                joined
+            } else {
+                null
+            }
+        }
+    }
+
+    // Sends the batch opened at openedAt once it is old enough. The timer is a child of the
+    // collecting coroutine, so cancelling the collection cancels it too.
+    private suspend fun flushWhenDue(openedAt: Long) {
+        CoroutineScope(currentCoroutineContext()).launch {
+            delay(BATCH_MAX_AGE_MILLIS)
+            val candidates = link.candidates
+            val batch = synchronized(candidates) {
+                // A different start time means this batch has gone out and a newer one is pending.
+                if (candidates.openedAtMillis == openedAt) takePending() else null
+            }
+            if (batch != null) controller.postBatch(link, session, batch)
+        }
+    }
+
     override suspend fun emit(value: PeerSignal) {
         when (value) {
             is PeerSignal.Frame -> controller.onFrame(link, value.bytes, session, localDeviceId, localUserId)
@@ -60,18 +96,7 @@
                     }
                 }
                 // Gathering is over: send whatever is still waiting in the batch.
-                val candidates = link.candidates
-                // The batch is copied and cleared inside the lock, so a candidate added
-                // concurrently is either in this batch or starts the next one.
-                val batch = synchronized(candidates) {
-                    if (candidates.pending.isNotEmpty()) {
-                        val joined = "ice-batch:" + candidates.pending.toList().joinToString("\n")
-                        candidates.pending.clear()
-                        joined
-                    } else {
-                        null
-                    }
-                }
+                val batch = takePending()
                 if (batch != null) controller.postBatch(link, session, batch)
             }
             is PeerSignal.LocalCandidate -> {
@@ -98,24 +123,28 @@
                 // Batched: sent once four are pending or the oldest is 150 ms old.
                 val candidates = link.candidates
                 val now = System.currentTimeMillis()
+                var opened = false
                 val batch = synchronized(candidates) {
                     // The first candidate of a batch sets its start time; with arrivals at 0, 60
-                    // and 155 ms, the third one flushes all three because 155 − 0 ≥ 150. Age is
-                    // checked only when a candidate arrives, so a lone pending candidate waits for
-                    // the next one or for gathering to complete.
+                    // and 155 ms, the timer sends the first two at about 150 ms and the third one
+                    // opens a new batch. Age is checked here as well in case the timer runs late.
                     if (candidates.pending.isEmpty()) {
                         candidates.openedAtMillis = now
+                        opened = true
                     }
                     candidates.pending.add(encoded)
-                    if (candidates.pending.size >= 4 || now - candidates.openedAtMillis >= 150L) {
-                        val joined = "ice-batch:" + candidates.pending.toList().joinToString("\n")
-                        candidates.pending.clear()
-                        joined
+                    val age = now - candidates.openedAtMillis
+                    if (candidates.pending.size >= 4 || age >= BATCH_MAX_AGE_MILLIS) {
+                        takePending()
                     } else {
                         null
                     }
                 }
-                if (batch != null) controller.postBatch(link, session, batch)
+                if (batch != null) {
+                    controller.postBatch(link, session, batch)
+                } else if (opened) {
+                    flushWhenDue(now)
+                }
             }
 
         }
